After the poster's row reloads without a map or location (say the location is removed), the show-on-map action stays in the toolbar. Tapping it then opens a feature the poster is no longer linked to. The action should follow the poster's current data and disappear when that data no longer places the poster on a map.

The map-feature loader sets `mMapId` and `mFeatureId` in `onLoadFinished`, but only when the row has non-zero map and location ids. When they are zero, or the cursor is empty, nothing happens. A CursorLoader probably delivers again whenever the poster data changes. So once the ids have been set they can never go back to null. The menu item added by `setupMenuItems` survives every later rebuild, and a click still routes to the old pair. For example, a first load with map 3 and location 12 stores 3/12 and rebuilds the menu. A later load where the location has become 0 leaves 3/12 in place, and the action still calls `showMapFeature(3, 12)`.

I want `onLoadFinished` to work out the ids the current row implies. That is null/null when the row is missing or either id is 0, otherwise the row's values. Those ids should then replace the stored ones. One option is to simply clear the fields in an else branch. I prefer comparing the new pair with the stored pair and calling `setupMenu()` only when something differs. Today the menu is rebuilt on every delivery that has ids, even when nothing changed. The comparison covers clearing, changing and first arrival the same way, and avoids needless rebuilds. The comparison has to be null-safe on `Long`, and I write it out by hand rather than pulling in a helper that needs a newer API level.

`onLoaderReset` should also drop the ids, since the data behind them is gone. I do not rebuild the menu there, because reset probably happens while the fragment is being torn down. The field comment that says the ids stay null until a good row arrives needs to mention that they can return to null. The click handler's assumption holds except after `onLoaderReset`: the item exists only while both ids are non-null, because every change to the ids in `onLoadFinished` goes through a rebuild.

With the new code, 3/12 followed by a load with location 0 clears both fields and rebuilds the menu without the item. Two identical loads of 3/12 rebuild once. A change to 3/15 rebuilds and routes to 15. A test should cover those three sequences, plus an empty cursor after a good load.

@@ -34,8 +34,9 @@
     private static final int MAP_FEATURE_LOADER = 1000;
 
     /**
-     * Both stay null until the poster row has non-zero map and location ids. They are set
-     * together, so when mMapId is non-null the click handler has both.
+     * Both stay null until the poster row has non-zero map and location ids, and go back to null
+     * if a later load of the row lacks them. They are set together, so when mMapId is non-null
+     * the click handler has both.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -60,22 +61,34 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            Long mapId = null;
+            Long featureId = null;
+
             if (cursor != null && cursor.getCount() > 0) {
                 Poster poster = Poster.createFromRowSet(new AndroidDbRowSet(cursor), false);
-                // Ids of 0 are treated as absent: the fields stay null and the map item never
-                // appears.
+                // Ids of 0 are treated as absent: the fields end up null and the map item does
+                // not appear.
                 if (poster.getMapId() != 0L && poster.getLocationId() != 0L) {
-                    mMapId = poster.getMapId();
-                    mFeatureId = poster.getLocationId();
-                    // The menu may already have been built before this row arrived, so it is
-                    // rebuilt to pick up the map item.
-                    setupMenu();
+                    mapId = poster.getMapId();
+                    featureId = poster.getLocationId();
                 }
+            }
+
+            // The loader delivers again when the poster changes, so the ids are replaced or
+            // cleared, and the menu (which may already be built) is rebuilt only when they differ.
+            boolean changed = (mapId == null) ? mMapId != null : !mapId.equals(mMapId);
+            changed |= (featureId == null) ? mFeatureId != null : !featureId.equals(mFeatureId);
+            if (changed) {
+                mMapId = mapId;
+                mFeatureId = featureId;
+                setupMenu();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            mMapId = null;
+            mFeatureId = null;
         }
     };
 
